Reading an acknowledgement into an AckMessage that already holds one does not give back the record that was sent. The sender leaves trailing fields off the wire when they hold their defaults, but the reader keeps the previous userId and count in that case. A record that fails partway through also leaves a mix of new and old values. Unpacking should yield exactly what was packed, or leave the object untouched if it throws. The rule for which fields are sent should also be stated only once, because size() and packData must agree on it. The wire format must not change.

The wire form of this class rests on a convention between writer and reader. When count is -1, packData leaves it off, and when userId also holds its default, that goes too. The field-count byte tells the reader how many fields follow. Leaving a field out is therefore a statement about its value: the sender had the default. The reader should turn that absence back into the default, and at present it does not.

unpackData assigns straight into the members as it goes. It sets msgId_ and status_ always, userId_ only when _nvct is at least 3, and count_ only when _nvct is at least 4. Nothing touches the two optional members otherwise, and the comment above the method says so openly. On a freshly constructed object this is harmless, because the members start at the defaults. On an object that has been used before, the result depends on its history.

A concrete case: an object first reads msgId 100, status 3, userId "u7", count 5, which arrives as four fields. It then reads msgId 101, status 2, sent with the default userId and count -1, which arrives as two fields. Under the present lines it ends up with msgId 101, status 2, userId "u7" and count 5. With the new lines it holds msgId 101, status 2, the default userId and count -1, which is what the sender had.

That matters because the values are acted on. The group message handling copies getCount() into a message's unread count, so a leftover 5 would read as a genuine number of unread recipients and not as "no count given". I do not know of a place that reuses an instance this way, and that still has to be checked, but the class is mutable and its contract should not depend on nobody doing so.

The second weakness is in the failure path. Each tag is checked just before its value is read, and a mismatch throws code 5. By then the earlier members are already overwritten. Take the object holding 100, 3, "u7" and 5, and feed it a four-field record with msgId 102, status 1 and userId "u9" whose last tag does not match. Today it throws and is left holding 102, 1, "u9" and 5, a record nobody ever sent.

Both problems have the same cause, which is that the members double as scratch space during the read. So I read into locals and assign the four members together at the very end. The locals for userId and count start at the defaults, which settles the missing-field case, and the late assignment settles the failure case. In the example above the object keeps 100, 3, "u7" and 5, and the same exception still comes out.

The obvious smaller alternative is to reset userId_ and count_ at the top of unpackData. That cures the stale count but makes the failure path worse, since a record rejected on its first tag would then wipe two values that survive today. Another is to put the resets in else branches. That keeps the members as scratch space and adds two branches that have to track the layout. Locals cover both cases with less to get wrong.

The point of assignment needs some care. After the known fields there is a loop that skips anything past the fourth, so that the packer ends up beyond the record. skipField may well throw on malformed input. I place the assignments after that loop, so a record with a broken tail counts as failed and leaves the object alone, and not as read except for its end. The loop itself stays as it is, and so does the length check that throws code 3 for fewer than two fields.

The defaults now matter in three places: the initial member values, the decision to leave a field off, and the value restored on reading. If those drift apart, the round trip breaks silently. I give them names, DEFAULT_USER_ID and DEFAULT_COUNT, and use the names everywhere. Both are private, since other code has no need of them, and the members remain protected with the same starting values for any subclass.

The writing side has its own version of the same hazard. size() and packData each work out _nvct with an identical nest of conditions, and a comment on packData warns that the two must match or the predicted length and the written bytes disagree. A rule that needs such a warning belongs in one method. I move it into a private fieldCount() which both call, and the warning then has nothing left to warn about, so it goes.

fieldCount() has to reproduce the present counts exactly, because peers depend on the bytes. Count 5 gives 4 whatever userId is, since count can only follow userId. Count -1 with userId "abc" gives 3. Count -1 with the default userId gives 2. Count 0 is not the default and still gives 4. A null userId with count -1 gives 3 both now and afterwards, because the comparison is still made from the constant's side. The explanation of these cases moves along with the rule.

The four tag checks in unpackData differ only in the expected byte, so I fold them into expectType. With the checks out of the way, the sequence of reads is short enough to compare with the layout at a glance, which is worth having while the method is being reworked. It makes the same matchType call on the same field info and throws the same code 5 with PACK_TYPEMATCH_ERROR, so callers that look at the failure see no difference.

What a caller can notice is confined to objects with earlier contents and to reads that throw. Someone who sets a userId or count before unpacking and expects it to survive a shorter record will now get the defaults, and someone who inspects the object after an exception will find the old values in place of partial ones. The server-side handlers test the result of the unpack or look at the fields of the record just read, so I expect them to be unaffected. The comments on the class and on unpackData have to say the new thing.

Tests should pin down the round trip into a used object: pack a two-field record, unpack it into an instance holding "u7" and 5, and expect the default userId and -1. A three-field record should restore only count. A wrong tag on each of the four fields in turn should throw code 5 and leave all four getters unchanged. For the writer, the leading byte should be 2, 3 and 4 for the combinations above, count 0 included, and size() should equal the number of bytes written each time.

@@ -2,8 +2,9 @@
  * Holds an acknowledgement record of msgId, status, userId and count, and converts it to and from
  * the packer's wire form. size() predicts the byte length packData writes, and unpackData reads
  * that layout back: a field-count byte, then a tag byte and a value for each field in fixed order.
- * Trailing optional fields are dropped while they hold their defaults, and readers skip any fields
- * past the four this class knows.
+ * Trailing optional fields are dropped while they hold their defaults and are read back as those
+ * defaults, and readers skip any fields past the four this class knows. An unpack that throws
+ * leaves the record as it was.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -14,14 +15,18 @@
 import java.util.ArrayList;
 
 public class AckMessage implements Packable {
+    /** Left off the wire when count is left off too, and restored by unpackData. */
+    private static final String DEFAULT_USER_ID = "";
+    /**
+     * Lets packData leave count off the wire, and is restored by unpackData; any other value, 0
+     * included, is written.
+     */
+    private static final int DEFAULT_COUNT = -1;
+
     protected long msgId_;
     protected int status_;
-    protected String userId_ = "";
-    /**
-     * -1 is the default that lets packData leave count off the wire; any other value, 0 included,
-     * is written.
-     */
-    protected int count_ = -1;
+    protected String userId_ = DEFAULT_USER_ID;
+    protected int count_ = DEFAULT_COUNT;
     /**
      * 
      * @return String ArrayList
@@ -69,19 +74,25 @@
         this.count_ = count;
     }
 
+    /**
+     * Number of fields this record puts on the wire; size() and packData both go by it. Only a run
+     * of defaults at the tail is dropped. Count -1 with userId "abc" gives 3 fields, but the
+     * default userId with count 5 still gives 4, because count must follow userId. A null userId
+     * does not equal the default, so it is counted as present.
+     */
+    private byte fieldCount() {
+        if (count_ != DEFAULT_COUNT) {
+            return 4;
+        }
+        if (!DEFAULT_USER_ID.equals(userId_)) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public int size() {
-        // trailing fields that still hold their default values are not written
-        byte _nvct = 4;
-        // Only a run of defaults at the tail is dropped. Count -1 with userId "abc" gives 3
-        // fields, but userId "" with count 5 still gives 4, because count must follow userId. A
-        // null userId does not equal "", so it is counted as present.
-        if (count_ == -1) {
-            _nvct--;
-            if ("".equals(userId_)) {
-                _nvct--;
-            }
-        }
+        byte _nvct = fieldCount();
         // 3 matches the count byte and the two tag bytes that packData always writes; each
         // optional field that is present adds its own tag byte.
         int _len_ = 3 + MessagePacker.sizeOf(msgId_)
@@ -97,19 +108,9 @@
         return _len_;
     }
 
-    /**
-     * Must compute _nvct exactly as size() does, or the predicted length and the written bytes
-     * disagree.
-     */
     @Override
     public void packData(MessagePacker pk) {
-        byte _nvct = 4;
-        if (count_ == -1) {
-            _nvct--;
-            if ("".equals(userId_)) {
-                _nvct--;
-            }
-        }
+        byte _nvct = fieldCount();
         pk.putByte(_nvct);
         pk.putByte((byte)2);
         pk.putLong(msgId_);
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Fields missing from the input keep whatever values this object already held; they are not
-     * reset to the declared defaults.
+     * Replaces the whole record: an optional field missing from the input takes its declared
+     * default, whatever this object held before. If this throws, the object keeps all the values
+     * it already held.
      */
     @Override
     public void unpackData(MessagePacker pk) throws PackException {
@@ -135,31 +137,40 @@
         if (_nvct < 2) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each value is read only after its type agrees with the tag packData writes for it; a
-        // mismatch throws code 5.
-        if (!MessagePacker.matchType(pk.getFieldInfo().type, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        msgId_ = pk.getLong();
-        if (!MessagePacker.matchType(pk.getFieldInfo().type, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        status_ = pk.getInt();
+        // Values stay in locals until the whole record has been read, so that a failure anywhere
+        // below leaves this object untouched.
+        expectType(pk, (byte)2);
+        long msgId = pk.getLong();
+        expectType(pk, (byte)2);
+        int status = pk.getInt();
+        // The sender leaves out a trailing field only when it holds its default.
+        String userId = DEFAULT_USER_ID;
+        int count = DEFAULT_COUNT;
         if (_nvct >= 3) {
-            if (!MessagePacker.matchType(pk.getFieldInfo().type, (byte)3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            userId_ = pk.getString();
+            expectType(pk, (byte)3);
+            userId = pk.getString();
             if (_nvct >= 4) {
-                if (!MessagePacker.matchType(pk.getFieldInfo().type, (byte)2)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                count_ = pk.getInt();
+                expectType(pk, (byte)2);
+                count = pk.getInt();
             }
         }
         // Fields beyond the fourth are skipped, so the packer is left past the end of this record.
         for (int _i_ = 4; _i_ < _nvct; _i_++) {
             pk.skipField();
         }
+        msgId_ = msgId;
+        status_ = status;
+        userId_ = userId;
+        count_ = count;
+    }
+
+    /**
+     * Reads the next field's type and throws code 5 unless it agrees with the tag packData writes
+     * for that field.
+     */
+    private static void expectType(MessagePacker pk, byte type) throws PackException {
+        if (!MessagePacker.matchType(pk.getFieldInfo().type, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
